On larger windows the varmint rifle overlay does not cover the whole screen. The picture is always drawn at one fixed size, with a fixed point of it on the window centre, so once the window is wide or tall enough, a bare strip shows along the left or top edge and the aiming view looks broken. The overlay should grow to reach every window edge, keep its proportions, and keep the same point of the picture on the window centre. Windows that it already covers must look exactly as they do now.

The draw call places a 1920 by 1080 picture with its corner at `posX - 387, posY - 265`, where `posX` and `posY` are half the window width and height. That puts the image point (387, 265) on the window centre, which is presumably where the sight is. It also means there are only 387 units of picture to the left of the centre and 265 above it, however large the window gets.

As soon as `posX` exceeds 387 or `posY` exceeds 265, the corner coordinate turns positive and the picture starts inside the window. The comment beside the halving already shows this: a window of 801 by 451 gives a centre of (400, 225) and a corner at (13, -40), so 13 columns on the left get no picture at all. At 2560 by 1440 the centre is (1280, 720) and the corner lands at (893, 455), which leaves most of the upper left area bare. A low GUI scale on a big monitor is probably how a player would get there.

Right and bottom are not the problem. The picture runs 1533 units right of the anchor and 815 below it, far more than it has on the other two sides. So any factor that makes the left and top edges reach the window makes the other two reach it as well, and I only have to look at `posX / 387` and `posY / 265`. The larger of the two, with a floor of 1, is the enlargement I want.

The floor matters. Without it, small windows would shrink the picture and change how the overlay looks for players who see nothing wrong today. With it, a window of 640 by 360 has its centre at (320, 180), both ratios stay below 1, and the corner is (-67, -85) at 1920 by 1080, before and after. The first widths and heights that behave differently are 776 and 532, because integer halving makes 775 and 531 still come out at 387 and 265.

I considered filling the uncovered strips with a flat colour instead. That needs a guess at the colour and opacity along the border of the texture, and a wrong guess leaves a visible seam. Stretching the picture to the window would cover everything too, but it would distort a round sight and move the anchor off the centre. One common factor for both axes avoids both faults. The cost is that the sight itself gets larger and a strongly enlarged texture looks coarser, which I accept for a view without gaps.

No new drawing call is needed. The existing `Gui.m_93133_` call already receives the drawn size and the texture size as separate pairs, both 1920 and 1080 today. If I pass the enlarged size for both pairs, with the texture offset left at zero, the whole picture is still mapped onto the drawn rectangle. Enlarging only the first pair would make it sample past the end of the texture, so a short comment there is worthwhile.

Rounding needs some care. The factor is a double, and `387 * (400 / 387.0)` may come out a hair below or above 400. Truncating could then give 399 and bring back a one-unit gap, while rounding up could give 401 and push the anchor off for no reason. Rounding to the nearest integer gives exactly 400, so the deciding edge lands on 0. When the other axis decides the factor, the product is at least the half size, so that edge is at 0 or outside the window.

For 801 by 451 the factor becomes 400 / 387, the corner moves to (0, -49) and the drawn size is 1984 by 1116. For 2560 by 1440 the corner is (0, -156) and the size 6350 by 3572. A tall case such as 700 by 600 is decided by the height: the corner goes from (-37, 35) to (-88, 0). The comment with the 801 by 451 example would become false, so its numbers have to follow, and the class description should mention the growth.

A test should pin down the scale calculation: exactly 1 at a centre of (387, 265), above 1 at (388, 265) and at (387, 266), and a corner that is never positive for a range of window sizes. Checking the texture itself takes a look in the game at a low GUI scale, mainly to confirm that the sight stays centred and round.

@@ -1,8 +1,9 @@
 /*
  * Renders the repeateroverlay18 texture over the client HUD when
  * VarmintRifleOverlaySwitch18Procedure returns true for the local player. Its handler derives a
- * center point from the window size and sets alpha blending. It draws on approval, then runs the
- * same ending state calls whether or not it drew.
+ * center point from the window size and sets alpha blending. On approval it draws the image, which
+ * grows on windows that its normal size would not cover. It then runs the same ending state calls
+ * whether or not it drew.
  */
 package net.mcreator.wildwestguns.client.gui;
 
@@ -24,14 +25,21 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class VarmintOverlay18Overlay {
+  // Size of the texture, which is also the smallest size it is drawn at.
+  private static final int IMAGE_WIDTH = 1920;
+  private static final int IMAGE_HEIGHT = 1080;
+  // Point of the image that is placed on the window center.
+  private static final int ANCHOR_X = 387;
+  private static final int ANCHOR_Y = 265;
+
   @SubscribeEvent(priority = EventPriority.NORMAL)
   public static void eventHandler(RenderGameOverlayEvent.Pre event) {
     // Forge sends Pre once per element, and keeping only ALL yields a single draw per frame.
     if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
       int w = event.getWindow().m_85445_();
       int h = event.getWindow().m_85446_();
-      // Integer halving of w 801 and h 451 gives (400, 225), so the image corner sits at (13,
-      // -40).
+      // Integer halving of w 801 and h 451 gives (400, 225). The image is then enlarged by 400 / 387
+      // and its corner sits at (0, -49).
       int posX = w / 2;
       int posY = h / 2;
       Level entityLevel = null;
@@ -60,7 +68,13 @@
       if (VarmintRifleOverlaySwitch18Procedure.execute(entity)) {
         RenderSystem.m_157456_(0, new ResourceLocation("wildwestguns2:textures/repeateroverlay18.png"));
         Gui gui = Minecraft.m_91087_().f_91065_;
-        Gui.m_93133_(event.getMatrixStack(), posX - 387, posY - 265, 0.0F, 0.0F, 1920, 1080, 1920, 1080);
+        double scale = imageScale(posX, posY);
+        int imageX = posX - scaled(ANCHOR_X, scale);
+        int imageY = posY - scaled(ANCHOR_Y, scale);
+        int imageWidth = scaled(IMAGE_WIDTH, scale);
+        int imageHeight = scaled(IMAGE_HEIGHT, scale);
+        // The drawn size is passed as the texture size too, so the whole image is stretched over it.
+        Gui.m_93133_(event.getMatrixStack(), imageX, imageY, 0.0F, 0.0F, imageWidth, imageHeight, imageWidth, imageHeight);
       } 
       // Sets back to true the flag cleared before drawing, and color returns to all ones for later
       // HUD drawing.
@@ -71,4 +85,20 @@
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
     } 
   }
+
+  /*
+   * Returns the factor that makes the left and top edges of the image reach the window edges, and
+   * never less than 1. The anchor lies left of and above the middle of the image, so the right and
+   * bottom edges reach the window edges as well.
+   */
+  private static double imageScale(int posX, int posY) {
+    double scaleX = (double) posX / ANCHOR_X;
+    double scaleY = (double) posY / ANCHOR_Y;
+    return Math.max(1.0D, Math.max(scaleX, scaleY));
+  }
+
+  // Rounds to the nearest unit, since cutting off could leave a gap of one at the window edge.
+  private static int scaled(int length, double scale) {
+    return (int) Math.round(length * scale);
+  }
 }
